The label and receipt image tests check only a few pixels and one wide case, so several ways a raster can go wrong would pass unnoticed. Nothing checks the last bit of a byte in either bit order, or a width like 9 that needs a padded byte. Nothing checks an image whose height is an exact multiple of the band height, or an x above 255 for receipt images. Nothing checks that the 576-pixel maximum still prints, or that bands split correctly when 4000 bytes is not a whole number of rows. I want tests that pin each of these.

Both image paths in the driver pack pixels by hand, and the tests are the only thing that fixes that packing byte by byte. The label path is row-major with the left pixel in bit 0. Its test places black pixels at (0, 0) and (9, 1) of a 10 × 2 image and expects the raster 01 00 00 02. The receipt path is column-major, with the top row of each 8-row band in bit 7. The banding test then checks an all-white 400 × 100 image against the 4000-byte band limit, and a 600-wide image against the width limit.

Those pixels touch bit 0 on the label side and bit 7 on the receipt side, and the shift in each path is only proven at those two ends. A mistake in the other direction would not change any expected byte. The ways I have in mind are a shift by (7 − x) where x was meant, an off-by-one when the byte index is taken with x / 8, or a mask that drops the last bit of a column. The row-major test's own comment says "Left pixel in bit 0", and the new cases should hold the driver to the other end of that rule as well.

For the label side, I add a 16 × 2 image with black pixels at (7, 0), (8, 0), (0, 1) and (15, 1). Row 0 then has bit 7 of its first byte and bit 0 of its second, which is 80 01. Row 1 has bit 0 of its first byte and bit 7 of its second, which is 01 80. The header follows the layout the existing test already shows for (5, 6) and 10 × 2: 1A 21 00, then x, y, width and height as little-endian pairs, then 00. At (0, 0) and 16 × 2 that is 1A 21 00 00 00 00 00 10 00 02 00 00, followed by 80 01 01 80.

A 9-wide image is the smallest width that needs a padding byte. Bytes per row must round up, so one black pixel at (8, 0) should give 00 01 with width 09 00 and height 01 00. If the driver truncated, the pixel would vanish and only one byte would go out. If it read past the row, the padding bits would not be zero. A full row of eight black pixels in an 8-wide image should give a single FF. That catches a mask that loses any one of the eight bits, which the single-pixel cases cannot do.

For the receipt side, the present note graphic test uses 9 rows, so its second band holds a single row. An image whose height is an exact multiple of 8 is the case where an off-by-one in the band count would send an empty third band, or leave the last row out. A 16 × 16 image with pixels at (0, 7) and (15, 15) puts each pixel on the last row of its band. Row 7 of a band is bit 0, so band 0 carries 01 in column 0 and band 1 carries 01 in column 15. Each band starts 1D 2A 02 01, because 16 columns over 8 is 02 and there is one byte per column. It ends 1D 2F 00 0D, and exactly two bands must follow 1B 40 1B 33 00.

I keep the receipt image 16 wide on purpose. The only odd width tested now is 10, and it pads to 16, which fits padding to a multiple of 8 and also a multiple of 16. A width such as 8 or 17 would make my expected bytes rest on a guess about which one the driver does. At 16 both readings agree.

The same 16 × 16 image with an x of 300 checks that the receipt position goes out as a little-endian pair in both bytes, 2C 01. It also checks that the position is repeated before each band. Only x = 4 has been used so far, and a high byte of 00 cannot tell a correct pair from a value cut to one byte. A column of eight black pixels, in a 16 × 8 image, must give FF in column 0 followed by fifteen zero bytes. That is the column-major counterpart of the full label row.

On the width limit, the band test only checks that 600 sends nothing. That proves the guard exists but not where it sits. A guard written as width ≥ 576 instead of width > 576 would pass that test and still refuse the printer's full head width. So I add a 576 × 60 label image right after the 600 case. Its width is 40 02, and at 72 bytes a row it also covers the remainder case of the band split. 4000 / 72 is 55, so the first band holds 55 rows, which is 3960 bytes with height 37 00 at y 0A 00. The remaining 5 rows, 360 bytes, follow at y = 10 + 55 = 65, which is 41 00, with height 05 00.

The 400-wide case cannot tell these apart, because 4000 is exactly 80 rows of 50. A driver that rounded the row count up, or that split by byte count across a row boundary, would pass it. With 72-byte rows, rounding up would give 56 rows and 4032 bytes, over the limit. Cutting mid-row would give a band that is not a whole number of rows. The expected string only matches when each band holds the largest whole number of rows that fits.

I do not test a 576-wide receipt image. The note test's comment says a 384-pixel row "fits one band", which suggests wider images may be handled differently on that path. I do not want an expectation that guesses. The label path has no such hint, and its comment states the 576 limit directly.

Both label tests need mounted storage and a Download directory, because the driver writes log.txt there. Until now each test repeats the setup lines, three in one and two in the other, one of them keeping the File because it reads the log back. My new byte-edge test would be a third copy. So I move those lines into one helper that mounts the storage, creates the directory and returns it. The row-major test still gets its File from the helper and reads log.txt as before. The band test ignores the return value. No assertion changes in either. I leave the later switch to MEDIA_UNMOUNTED and back inline, since it is that test's own point.

The log's contents after several calls in one test are not something I want to guess. It may be overwritten or appended. So the new label test does not read log.txt. It only needs the directory to exist so that the driver's write succeeds, as in the band test.

The new cases all use the same png() helper. Its comment notes that PNG is lossless, so every pixel decodes as pure black or pure white and no threshold question enters. The expected strings are built with zeros(), so the long runs stay readable and match sent()'s spacing. The 576 × 60 case sends 4320 data bytes plus two headers. That is far below the 64 KiB pipe set up in setUp, so the writes cannot block before sent() drains them.

Last, the file's header comment lists the helpers and what they are for. It has to name the new storage helper and say that the graphic tests now also cover byte edges, band edges and the largest width that still prints, so that the comment stays true.

@@ -3,8 +3,9 @@
  * the Bluetooth permissions, takes the one shadow socket, routes its output into the pipe, and
  * gives the driver ADDRESS, so most tests only call connect() first. sent() drains the pipe, so
  * each assertion sees only what was written since the previous one. png() and resourceFile() make
- * image files for the graphic calls, and code128() cuts a receipt barcode down to its encoded
- * symbols.
+ * image files for the graphic calls, downloadDirectory() gives label_graphic the storage it logs
+ * to, and code128() cuts a receipt barcode down to its encoded symbols. The graphic tests also pin
+ * pixels at byte and band edges, and the largest width that still prints.
  */
 package com.example.jq_printer_jlp351;
 
@@ -135,6 +136,15 @@
 		return file.getPath();
 	}
 	
+	/** Mounts external storage and makes its Download directory, where label_graphic writes log.txt. */
+	private static File downloadDirectory()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File download = new File(Environment.getExternalStorageDirectory(), "Download");
+		download.mkdirs();
+		return download;
+	}
+	
 	@Test
 	public void scanPicksAPrinterThatOpenConnectsTo()
 	{
@@ -310,10 +320,8 @@
 	@Test
 	public void labelGraphicSendsRowMajorRasterAndLogsIt() throws IOException
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The driver writes log.txt into Download, so the test creates that directory first.
-		File download = new File(Environment.getExternalStorageDirectory(), "Download");
-		download.mkdirs();
+		File download = downloadDirectory();
 		connect();
 		// Left pixel in bit 0: (0, 0) is bit 0 of row 0's first byte, (9, 1) bit 1 of row 1's second.
 		String path = png(10, 2, 0, 0, 9, 1);
@@ -339,8 +347,7 @@
 	@Test
 	public void labelGraphicSendsBandsOfAtMost4000Bytes() throws IOException
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+		downloadDirectory();
 		connect();
 		// 50 bytes a row: 80 rows at y = 10, then the other 20 at y = 90.
 		printer.label_graphic(0, 10, png(400, 100));
@@ -351,6 +358,29 @@
 		// Wider than 576: nothing is sent, not the last image's raster.
 		printer.label_graphic(0, 10, png(600, 1));
 		assertEquals("", sent());
+		// Exactly 576 still prints, as 40 02. At 72 bytes a row a band holds 4000 / 72 = 55 rows
+		// (37, 3960 bytes), and the other 5 rows (360 bytes) follow at y = 10 + 55 = 65, which is 41.
+		printer.label_graphic(0, 10, png(576, 60));
+		assertEquals("1A 21 00 00 00 0A 00 40 02 37 00 00 " + zeros(3960)
+				+ "1A 21 00 00 00 41 00 40 02 05 00 00 " + zeros(360), sent());
+	}
+	
+	@Test
+	public void labelGraphicPacksPixelsAtByteEdges() throws IOException
+	{
+		downloadDirectory();
+		connect();
+		// 16 wide is two bytes a row. Row 0: (7, 0) is bit 7 of the first byte and (8, 0) bit 0
+		// of the second. Row 1: (0, 1) is bit 0 of the first byte and (15, 1) bit 7 of the second.
+		printer.label_graphic(0, 0, png(16, 2, 7, 0, 8, 0, 0, 1, 15, 1));
+		assertEquals("1A 21 00 00 00 00 00 10 00 02 00 00 80 01 01 80 ", sent());
+		// 9 wide still takes two bytes a row. The ninth pixel is bit 0 of the second byte, and the
+		// seven padding bits stay 0.
+		printer.label_graphic(0, 0, png(9, 1, 8, 0));
+		assertEquals("1A 21 00 00 00 00 00 09 00 01 00 00 00 01 ", sent());
+		// A row of eight black pixels fills its one byte.
+		printer.label_graphic(0, 0, png(8, 1, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0));
+		assertEquals("1A 21 00 00 00 00 00 08 00 01 00 00 FF ", sent());
 	}
 	
 	@Test
@@ -437,6 +467,26 @@
 	}
 	
 	@Test
+	public void noteGraphicFillsBandsToTheirLastRow() throws IOException
+	{
+		connect();
+		// 16 × 16 pixels make exactly two bands of 8 rows, with no empty third band. (0, 7) is the
+		// last row of band 0 and (15, 15) the last row of band 1, so each gives 01, bit 0 of its
+		// column.
+		String path = png(16, 16, 0, 7, 15, 15);
+		String band0 = "1D 2A 02 01 01 " + zeros(15) + "1D 2F 00 0D ";
+		String band1 = "1D 2A 02 01 " + zeros(15) + "01 1D 2F 00 0D ";
+		printer.note_graphic(path);
+		assertEquals("1B 40 1B 33 00 " + band0 + band1, sent());
+		// An x above 255 uses both bytes, 300 being 2C 01, and is repeated before each band.
+		printer.note_graphic(300, path);
+		assertEquals("1B 40 1B 33 00 1B 24 2C 01 " + band0 + "1B 24 2C 01 " + band1, sent());
+		// Eight black pixels down column 0 fill its byte.
+		printer.note_graphic(png(16, 8, 0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7));
+		assertEquals("1B 40 1B 33 00 1D 2A 02 01 FF " + zeros(15) + "1D 2F 00 0D ", sent());
+	}
+	
+	@Test
 	public void noteFeed() throws IOException
 	{
 		connect();
